Text typed on the feedback screen is lost as soon as the user leaves without submitting. Closing it to look something up, or leaving after a failed send, means writing the whole report again, and many people will not bother.

Keep unsent content and contact details on the device and put them back the next time the screen opens, with submitting available straight away if there is content. Once the server accepts the feedback, nothing may come back. Emptying both boxes discards the stored text, and anything left untouched for more than seven days is dropped rather than shown.

The need shows in how the screen ends. `killMyself` does nothing except call `finish()`, and the input lives only in the two text boxes, `mETextFeedbackContent` and `mETextContact`. Once the activity finishes, those views go with it. `initData` registers the watcher and sets up the contact row, but it puts no earlier text back, so each opening starts from whatever the layout provides.

Take a user who types "App freezes on start" as content and "12345" as contact, then closes the screen to check a detail. Under the present lines `finish()` runs and both strings are gone, so the next opening shows neither. Under the new lines the pause that follows `finish()` writes both strings with the current time, and the next `initData` loads them and fills both boxes.

The platform's saved instance state is not enough here. It covers a rotation or the system reclaiming a background activity, but a finished activity is gone for good and its successor starts without any state. `CustomerActivity` opens this screen with a plain new intent, so nothing is handed over there either. The text has to live somewhere that outlasts the activity, and a small app-private preferences file is the lightest thing that does.

A confirmation dialog before closing is the other obvious answer. I decide against it because it interrupts everyone who only opened the screen to look, it needs new wording in the resources, and it does nothing for a user who goes to the home screen and never returns to this task. Silently keeping the text helps in all of those cases and asks nothing of the user.

The moment of saving matters. `onStop` looks natural, but when one activity covers or replaces another, the platform may run it late, even after a fresh copy of this screen has been created. That copy would then load an outdated draft. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once even though the disk write comes later, so a quick close and reopen within the same process sees the latest text. Saving on each keystroke would also work, but it costs a write per character for very little gain.

Success needs care because it also leads through `onPause`. `onSubmitSuccess` shows the toast and calls `killMyself`, and the pause that follows would write the accepted text straight back. Clearing the preferences alone is therefore not enough. I set a `submitted` flag first, clear the draft, and let `onPause` return early when the flag is set. If success arrives while the screen is already paused, the draft has been written by then, and the clear in `onSubmitSuccess` removes it.

A failed send needs no handling of its own. Only `onSubmitSuccess` sets the flag, so after an error the next pause stores the text like any other unsent input. One case stays open: if the user leaves while a request is under way and the answer never reaches this activity, the draft survives although the server may have taken the report. I accept that, because a possible duplicate is cheaper than lost text, and claiming success without hearing it would be wrong.

In `initData` the position of the restore is deliberate. It comes after `addTextChangedListener`, so setting the content passes through the watcher and `onTextChanged` enables the submit button without a second piece of button logic. It also comes ahead of the configuration lookup further down. If that lookup failed first and the restore were skipped, the boxes would stay blank, and the next pause would take that for a user who has emptied them and discard a good draft.

Emptiness follows from that. `Draft.save` clears the file when both fields are empty, so deleting the text is how a user throws a draft away. If only one box has text, the draft is kept, because a contact entry typed first is still work the user has done. A restored contact on its own leaves the content box alone and so does not touch the submit button. I do not trim anything, so a draft of spaces comes back as spaces.

Keeping text for ever would be wrong too. A half-written complaint from months ago is confusing when it reappears, and contact details should not sit in preferences without end. I store the time with the text and drop a draft older than seven days, which is 604800000 milliseconds. With a saved time of 0, a clock reading of 604800000 still restores the draft, and 604800001 discards it. The clock restarts on every pause with text in a box, so the limit counts from the last time the user left the screen, not from the first keystroke.

The device clock can also move backwards. A draft saved at 5000 and read at 4000 has an age of -1000, and a plain upper bound would keep it for an unknown stretch. I treat a negative age as stale as well. The price is that a user who sets the clock back may lose a draft, which is rare and harmless. A record without a time reads as 0 and falls out by the same rule on any realistic clock.

On rotation both mechanisms probably act: `initData` loads the draft, and the platform's own view state is applied afterwards. The pause before the rotation stored the same text the views held, so the two agree and I need no special case for `savedInstanceState`. Placing the cursor at the end of the restored content uses the box's own length, not the draft's, so an input limit on the box cannot push the selection out of range.

I put the storage rules in a nested `Draft` class that receives the preferences and the current time as arguments. The activity then only decides when to save, restore and clear, while the age and emptiness rules can be exercised without starting a screen or waiting a week. The preferences file has its own name, so clearing it wholesale cannot touch other settings.

Tests should pin down the round trip of both fields, a draft with only a contact, and the removal of an earlier draft when two empty fields are saved. The age rule deserves its exact boundary, one millisecond beyond it, and a clock that has gone back. On the activity itself, the check that matters most is calling `onSubmitSuccess`, then `onPause`, and finding the preferences empty. A second one should open the screen with stored content and find the submit button enabled.

@@ -4,11 +4,13 @@
  * bound by the generated binding and the presenter is injected through the Dagger component before
  * initData runs. initData hands this activity to the presenter, so permission codes can be read
  * when a request is built. The same configuration store supplies both the hotline number and the
- * group-join URI used by the two contact actions.
+ * group-join URI used by the two contact actions. Input that has not been accepted by the server
+ * is stored as a draft when the screen pauses and is put back the next time it opens.
  */
 package com.android.xiu.widget.app.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,17 @@
      */
     private String servicePhone;
 
+    /**
+     * Name of the app-private preferences file that holds the draft and nothing else.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * True once the server has accepted the feedback; from then on pausing must not store the
+     * input as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFeedbackComponent.builder()
@@ -99,6 +112,10 @@
             // Registers this class as the watcher, so onTextChanged toggles the submit button on
             // each edit.
             mETextFeedbackContent.addTextChangedListener(this);
+            // After the watcher is registered, so restored content enables the submit button, and
+            // before the config lookup below, whose failure would otherwise skip the restore and
+            // let the next onPause discard the draft.
+            restoreDraft();
             mTvOnekeyAddQQ.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             mTvOnekeyAddQQ.getPaint().setAntiAlias(true);
             mLlCallCustomerPhone.setVisibility(View.VISIBLE);
@@ -130,10 +147,13 @@
     }
 
     /**
-     * 退出页面
+     * 提交成功，清除草稿并退出页面
      */
     @Override
     public void onSubmitSuccess() {
+        // Set before finishing, because the onPause that follows would store the text again.
+        submitted = true;
+        Draft.clear(draftPrefs());
         ToastHelper.getInstance().showToastRes(R.string.faq_submit_success);
         killMyself();
     }
@@ -199,6 +219,41 @@
         }
     }
 
+    /**
+     * Stores the unsent input. This happens here and not in onStop, because onStop may run only
+     * after a new instance of this screen has already loaded its draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String content = mETextFeedbackContent.getText().toString();
+        String contact = mETextContact.getText().toString();
+        new Draft(content, contact).save(draftPrefs(), System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the two input boxes from the stored draft; a box without stored text is left alone.
+     */
+    private void restoreDraft() {
+        Draft draft = Draft.load(draftPrefs(), System.currentTimeMillis());
+        if (!TextUtils.isEmpty(draft.content)) {
+            mETextFeedbackContent.setText(draft.content);
+            // Uses the length of the box, which an input filter may have made shorter than the
+            // draft.
+            mETextFeedbackContent.setSelection(mETextFeedbackContent.length());
+        }
+        if (!TextUtils.isEmpty(draft.contact)) {
+            mETextContact.setText(draft.contact);
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     public void killMyself() {
         finish();
     }
@@ -224,4 +279,74 @@
     public void afterTextChanged(Editable s) {
         //空实现
     }
+
+    /**
+     * Feedback that was typed but not accepted by the server, together with the rules for keeping
+     * it. The preferences and the current time are passed in by the caller.
+     */
+    static final class Draft {
+
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CONTACT = "contact";
+        private static final String KEY_SAVED_AT = "saved_at";
+
+        /**
+         * A draft older than seven days is dropped instead of being shown again.
+         */
+        static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        final String content;
+        final String contact;
+
+        Draft(@Nullable String content, @Nullable String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content) && TextUtils.isEmpty(contact);
+        }
+
+        /**
+         * Reads the stored draft. The result is empty when nothing is stored or when the stored
+         * text is stale, in which case it is removed as well.
+         */
+        static Draft load(SharedPreferences prefs, long now) {
+            Draft draft = new Draft(prefs.getString(KEY_CONTENT, null),
+                    prefs.getString(KEY_CONTACT, null));
+            if (!draft.isEmpty() && isStale(prefs.getLong(KEY_SAVED_AT, 0L), now)) {
+                clear(prefs);
+                return new Draft(null, null);
+            }
+            return draft;
+        }
+
+        /**
+         * Replaces the stored draft; saving an empty one removes it.
+         */
+        void save(SharedPreferences prefs, long now) {
+            if (isEmpty()) {
+                clear(prefs);
+                return;
+            }
+            prefs.edit()
+                    .putString(KEY_CONTENT, content)
+                    .putString(KEY_CONTACT, contact)
+                    .putLong(KEY_SAVED_AT, now)
+                    .apply();
+        }
+
+        static void clear(SharedPreferences prefs) {
+            prefs.edit().clear().apply();
+        }
+
+        /**
+         * A negative age means the device clock was set back, so the real age is unknown and the
+         * draft counts as stale.
+         */
+        static boolean isStale(long savedAt, long now) {
+            long age = now - savedAt;
+            return age < 0 || age > MAX_AGE_MILLIS;
+        }
+    }
 }
